Pictures of codes with a transparent background are not recognised. A PNG holding black modules on a transparent canvas, an ordinary way to export a QR code, returns null from both image overloads of decode, although it reads perfectly well on a white page. Transparency is currently ignored, so the empty area counts as black and the code vanishes into it. Such pictures should decode as if they lay on white paper, whether they come from a file path or an in-memory Bitmap. Pictures that decode today must keep giving the same result, and fully opaque ones should cost no extra work.

Both image overloads do the same thing once they hold a bitmap. They copy its pixels into an int array with getPixels, hand that array to RGBLuminanceSource, wrap the source in a HybridBinarizer and a BinaryBitmap, recycle the bitmap and call decodeWithState. A ReaderException turns into null, and the reader is reset in the finally block. Nothing between getPixels and the luminance source looks at the alpha byte.

That is the cause. RGBLuminanceSource derives brightness from red, green and blue only. A fully transparent pixel normally comes out of getPixels as 0x00000000, because there is no colour left to report once alpha is zero. Its three colour channels are zero, so the source treats it as the darkest possible pixel, even though a person looking at the picture on a light page sees the page there.

Take the plainest example, black modules on a transparent canvas. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both have luminance 0, so the binarizer receives a uniformly black image, no finder pattern exists, decodeWithState throws and the caller gets null. The information that separates module from background is entirely in the alpha byte, which is the one byte thrown away.

Coloured codes fail in a similar way. An opaque dark blue module such as 0xFF202080 has a low but non-zero luminance, while the transparent area around it has 0. The background is then darker than the module, which is the reverse of what a normal code looks like, and the contrast is small as well. Over white the same module stays dark and the background becomes 255, which is the polarity the readers expect.

The obvious cure is to composite every pixel over white before building the luminance source. I do not want to do that unconditionally, because there is an image that works today and would stop working. Suppose the light modules and the quiet zone are painted in opaque white and the dark modules are simply cut out. Today the white pixels have luminance 255 and the holes have 0, which is a correct code. Over white, both become 255 and the code disappears.

So the order matters. I try the pixels exactly as they stand first, which is the attempt made today, and only if that finds nothing do I lay the picture on white and try once more. Any picture that decodes now returns from the first attempt with the same Result as before. The second attempt can only turn a null into a result. The task asks for that guarantee, and it comes from the structure rather than from guessing which background the author had in mind.

The second attempt is also pointless when nothing is transparent, since the pixels would be identical. The flattening step therefore reports whether it met any pixel whose alpha is below 255. For a photograph with alpha 255 everywhere it changes nothing and returns false, and the method gives back null after a single decode. The only added cost there is one pass over the array, and only after a failed attempt. A picture that has transparency but no readable code does pay for a second decode, which seems a fair price.

Partly transparent pixels need real blending instead of a threshold, because exported codes often have soft module edges. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. For 0x00000000 that gives 255 in every channel, so the pixel becomes opaque white. For a half-transparent black edge pixel, 0x80000000, alpha is 128 and each channel becomes 127, so the pixel turns into the mid grey 0xFF7F7F7F. The formula suits this array because getPixels returns colours that are not premultiplied by alpha.

Running the first example through the new lines, the first attempt still sees black on black and returns null. Flattening then turns every background pixel into 0xFFFFFFFF, leaves 0xFF000000 alone because its alpha is 255, and returns true. The second attempt receives modules at 0 on a background at 255, which is an ordinary code. The cut-out example never gets that far, since its first attempt already succeeds.

I put this behind one private method that takes the pixel array and its width and height, and let both overloads call it. The two bodies are the same from the luminance source onwards, and a two-step decode written out twice would invite the copies to drift apart. The single attempt gets its own small method, so the catch and the reset sit in one place and run for each attempt separately. That matters because decodeWithState leaves state in the shared reader, and the second attempt must start as clean as the first.

Overwriting the array in place is safe here. The array is local to the overload, nothing else holds it, and the first luminance source is finished by the time flattening starts. A second array would double the memory for a large picture without buying anything. The bitmap is still recycled after getPixels and before any decoding, so what the comments say about the caller's bitmap stays true, and the second attempt has no need of the bitmap itself.

One case remains unsolved on purpose. White modules on a transparent canvas, meant for a dark page, read today as light on black, and over white they vanish completely. Such a picture still returns null unless the reader itself copes with inverted codes. Supporting that means trying inverted luminance, which concerns opaque pictures just as much and is a separate question from transparency. The file path overload also depends on getAdaptiveBitmap keeping the alpha channel when it loads the picture. It probably does for a PNG, but that still has to be checked, because a loader that flattens to an opaque format would lose the transparency before this code runs.

The comments need to follow. The opening description speaks of each path building a source and calling decodeWithState, so it should mention the possible second attempt for the two bitmap paths. The descriptions of the two image overloads should state it too, since a caller may notice the longer time on a failing transparent picture. The remark about recycling in the path overload should now refer to the method that reads the array.

A test should pin down four pictures of the same code: black on opaque white, black on transparent, opaque white with the dark modules cut out, and dark blue on transparent. All four should yield the same text, through the Bitmap overload at least, and the second and fourth are the ones that fail now. A transparent picture with no code in it should still return null, and an ordinary code decoded with the same Decoder straight afterwards should succeed, which shows that the reader is left clean after two failed attempts.

@@ -2,13 +2,16 @@
  * Decodes barcodes with one ZXing MultiFormatReader whose hints are fixed at construction. The
  * reader takes a raw camera frame, an image file path or an in-memory Bitmap. Each path turns its
  * input into a luminance source, wraps it in a HybridBinarizer-backed BinaryBitmap and calls
- * decodeWithState. Each path returns null when nothing is decoded or the input is rejected. The
- * reader is reset after every attempt, so calls share the reader but not decode state.
+ * decodeWithState. The two bitmap paths make a second attempt over a white background when the
+ * first finds nothing and the image has transparent pixels. Each path returns null when nothing is
+ * decoded or the input is rejected. The reader is reset after every attempt, so calls share the
+ * reader but not decode state.
  */
 package com.lorvinex.taogg.QRCode.QRCode.decoding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,6 +28,12 @@
 import java.util.Hashtable;
 
 public class Decoder {
+    /**
+     * Full value of an 8-bit channel: a pixel with this alpha is opaque, and white has this value
+     * in red, green and blue.
+     */
+    private static final int CHANNEL_MAX = 255;
+
     /**
      * One reader is reused by every decode call, so the hints passed to the constructor apply to
      * all three paths.
@@ -84,7 +93,8 @@
     }
 
     /**
-     * 从指定的图片路径，逐行像素读取、压缩，再解码
+     * 从指定的图片路径，逐行像素读取、压缩，再解码；
+     * 含透明像素的图片若未识别，则按白色背景再解码一次
      */
     public Result decode(Context context, String picturePath) {
         Result result = null;
@@ -102,27 +112,19 @@
             int[] pixels = new int[bpWidth * bpHeight]; // All pixels
             bp.getPixels(pixels, 0, bpWidth, 0, 0, bpWidth, bpHeight);
 
-            RGBLuminanceSource mSource = new RGBLuminanceSource(bpWidth, bpHeight, pixels);
-            BinaryBitmap mBitmap = new BinaryBitmap(new HybridBinarizer(mSource));
-
-            // The bitmap is recycled only after its pixels are copied into the array the luminance
-            // source reads.
+            // The bitmap is recycled only after its pixels are copied into the array that
+            // decodePixels reads.
             bp.recycle();
 
-            try {
-                result = multiFormatReader.decodeWithState(mBitmap);
-            } catch (ReaderException re) {
-                return null;
-            } finally {
-                multiFormatReader.reset();
-            }
+            result = decodePixels(pixels, bpWidth, bpHeight);
         }
         return result;
     }
 
     /**
      * Decodes a Bitmap supplied by the caller and recycles it, so the caller must not draw or read
-     * that bitmap afterwards.
+     * that bitmap afterwards. If nothing is found and the bitmap has transparent pixels, it is
+     * decoded once more as if it lay on white.
      */
     public Result decode(Context context, Bitmap bitmap) {
         Result result = null;
@@ -134,20 +136,68 @@
             int[] pixels = new int[bpWidth * bpHeight]; // All pixels
             bp.getPixels(pixels, 0, bpWidth, 0, 0, bpWidth, bpHeight);
 
-            RGBLuminanceSource mSource = new RGBLuminanceSource(bpWidth, bpHeight, pixels);
-            BinaryBitmap mBitmap = new BinaryBitmap(new HybridBinarizer(mSource));
-
             // This recycles the caller's bitmap, not a copy.
             bp.recycle();
 
-            try {
-                result = multiFormatReader.decodeWithState(mBitmap);
-            } catch (ReaderException re) {
-                return null;
-            } finally {
-                multiFormatReader.reset();
+            result = decodePixels(pixels, bpWidth, bpHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes ARGB pixels for both bitmap paths. RGBLuminanceSource ignores alpha, so a transparent
+     * pixel (0x00000000) counts as black and hides dark modules drawn on a transparent background.
+     * The pixels are tried unchanged first, because a code whose dark modules are cut out of an
+     * opaque white image is readable only that way. The array may be overwritten.
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
+        Result result = decodeOnce(pixels, width, height);
+        if (result == null && flattenOntoWhite(pixels)) {
+            result = decodeOnce(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single decode attempt and returns null when no barcode is found.
+     */
+    private Result decodeOnce(int[] pixels, int width, int height) {
+        RGBLuminanceSource mSource = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap mBitmap = new BinaryBitmap(new HybridBinarizer(mSource));
+
+        try {
+            return multiFormatReader.decodeWithState(mBitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Blends every pixel that is not opaque onto white, in place. Returns false when all pixels
+     * are opaque, in which case the array is unchanged.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != CHANNEL_MAX) {
+                pixels[i] = Color.rgb(
+                        blendOntoWhite(Color.red(pixel), alpha),
+                        blendOntoWhite(Color.green(pixel), alpha),
+                        blendOntoWhite(Color.blue(pixel), alpha));
+                changed = true;
             }
         }
-        return result;
+        return changed;
+    }
+
+    /**
+     * getPixels returns colours that are not premultiplied, so the channel is weighted by alpha.
+     */
+    private static int blendOntoWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
     }
 }
